The home state loader always reads the view model's authRepository mode to decide whether the load goes through DescriptionFetchLambda or ResultFetchLambda. A caller cannot ask for one specific source for a single load, for example to refresh from the description source while the repository's mode still points elsewhere. Today the only way is to change the repository's mode, which would affect every other reader. Callers should be able to start one load with a chosen source mode. The existing two-argument construction must keep following the repository's mode exactly as it does now.

Right now invokeSuspend reads `viewModel.authRepository` and switches on `authRepository.mode`. Case 1 wraps a DescriptionFetchLambda in `FlowKt.flow`, and the default branch wraps a ResultFetchLambda. The loader carries only the view model, plus the scope that create stores in `event`. Nothing else affects the choice. So the source of a load is always the repository's mode at the moment the coroutine body runs. A caller that wants a particular source for one load can only change shared repository state. That is the gap: the loader has no way to be told which source to use.

I will add an optional source mode to the loader itself. A new final int field `sourceMode` holds either a concrete mode or a marker value meaning "follow the repository". The existing constructor `(HomeViewModel, Continuation)` becomes a delegating call to a new three-argument constructor and passes the marker. Kotlin code that builds `HomeStateLoader(this, null)` therefore resolves to the same two-argument constructor and behaves as before. The view model's launch through `viewModelScope` picks a source exactly as it does today.

For the marker I use `Integer.MIN_VALUE` and give it a public constant, REPOSITORY_MODE, so callers can refer to it by name. I considered a nullable `Integer` field with null meaning "repository". That would add boxing, and a null check would sit awkwardly next to a switch that already works on a primitive. A sentinel int keeps the switch on a primitive and matches the file's plain-field style. MIN_VALUE is very unlikely to be a real repository mode. The only cost is that passing it explicitly means "use the repository", and the constant's comment says so.

The field must survive create. A SuspendLambda is usually started through create, which builds a fresh instance and stores the scope in `event`. If create kept calling the two-argument constructor, the override would be lost and every forced load would quietly fall back to the repository mode. So create calls the three-argument constructor and passes `sourceMode` through. invoke goes through create, so it needs no change.

In invokeSuspend the switch now runs on a local `mode`. That local is `authRepository.mode` when `sourceMode` equals REPOSITORY_MODE, and `sourceMode` otherwise. The `case 1` and default branches stay as they are. The DescriptionWriter passed to either fetch lambda is still the view model's authRepository, because only the choice of lambda changes and not the object it reads through. The comment above the switch currently says the repository's mode selects the fetch, which would become only half true, so I reword it to say an explicit source mode wins. The header comment at the top of the class also describes the choice as depending only on the repository, so I extend it to mention the explicit mode and that create carries it over.

Two examples, with the repository's mode at 0. Today, and under the new lines with the two-argument constructor, the switch sees 0, falls to the default branch and builds a ResultFetchLambda flow. Under the new lines, `new HomeStateLoader(viewModel, 1, null)` makes `mode` equal 1, so it builds a DescriptionFetchLambda flow even though the repository still says 0. In the other direction, with the repository at 1 and an explicit mode of 0, the default branch runs and ResultFetchLambda is used. Any explicit value other than 1 or the marker, such as 2, also lands in the default branch, just as an unknown repository mode does now.

Edge cases are few. `sourceMode` is read inside invokeSuspend, when the body runs, but the repository's mode is still read at that moment when no override is set, so the default path's timing does not change. Assigning `authRepository.mode` to an int local works whether that field is an int or a narrower integral type. That type still has to be checked, but a switch with `case 1` already implies an integral type. Nothing downstream changes: the chosen flow still goes through `n8.h_2.W`, is paired with a HomeEventCollector in `hf.l_2.A`, and is handed to `hf.l_2.z` with the scope.

A test should pin down three things. With the two-argument constructor, the chosen lambda follows the repository's mode for both 1 and 0. An explicit mode overrides the repository in both directions. A loader returned by create keeps the explicit mode of the loader it came from.

@@ -1,9 +1,10 @@
 /*
- * Starts a load whose source depends on the mode of the view model's authRepository. A mode of 1
+ * Starts a load whose source depends on the mode of the view model's authRepository, unless the
+ * loader was built with an explicit source mode, which then takes its place. A mode of 1
  * wraps DescriptionFetchLambda in a flow, and any other mode wraps ResultFetchLambda. The chosen
  * flow goes through n8.h_2.W and is paired with a HomeEventCollector in hf.l_2.A. The result goes
- * to hf.l_2.z with the scope held in event. create stores that scope, so it has to run before
- * invokeSuspend, which invoke ensures.
+ * to hf.l_2.z with the scope held in event. create stores that scope and carries the source mode
+ * over, so it has to run before invokeSuspend, which invoke ensures.
  */
 package app.home;
 
@@ -15,16 +16,36 @@
 public final class HomeStateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
 
+    /**
+     * Value of sourceMode that means "read the mode from the view model's authRepository".
+     */
+    public static final int REPOSITORY_MODE = Integer.MIN_VALUE;
+
     public final HomeViewModel viewModel;
 
+    /**
+     * Mode used to pick the fetch source, or REPOSITORY_MODE to follow authRepository.mode at
+     * the time the load runs.
+     */
+    public final int sourceMode;
+
     public HomeStateLoader(HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, REPOSITORY_MODE, continuation);
+    }
+
+    /**
+     * Builds a loader that uses the given mode instead of the repository's, so a caller can force
+     * DescriptionFetchLambda (mode 1) or ResultFetchLambda (any other mode) for this one load.
+     */
+    public HomeStateLoader(HomeViewModel viewModel, int sourceMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.sourceMode = sourceMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object event, kotlin.coroutines.Continuation continuation) {
-        HomeStateLoader loader = new HomeStateLoader(viewModel, continuation);
+        HomeStateLoader loader = new HomeStateLoader(viewModel, sourceMode, continuation);
         loader.event = event;
         return loader;
     }
@@ -47,8 +68,9 @@
         // chooses between them.
         DescriptionWriter authRepository = viewModel.authRepository;
         kotlinx.coroutines.flow.Flow flowBuilder;
-        // the repository's mode selects which fetch runs
-        switch (authRepository.mode) {
+        // an explicit source mode wins; otherwise the repository's mode selects which fetch runs
+        int mode = sourceMode == REPOSITORY_MODE ? authRepository.mode : sourceMode;
+        switch (mode) {
             // For example, mode 1 reads through DescriptionFetchLambda, while mode 0, 2 or any
             // other value falls to the default branch and ResultFetchLambda.
             case 1:
